In normal mode the banner takes its height from the first slide alone, so a taller image further on is shown in a box shaped for another picture. If the first slide cannot be measured, the others are never tried. The measured image can also differ from the one the slide shows, and a late result from an earlier refresh can override a newer one.

The height should fit the tallest slide that loads, judged by the images actually shown in the latest refresh. Pages also need to cap it by calling setMaxBannerHeight; without a cap, nothing is limited.

In normal mode, notifyDataSetChanged takes data.get(0), works out one address for it, loads that bitmap and turns its aspect ratio into bannerHeight against a width of 1080. No other item in the list has any say. That is only right when every picture in the carousel shares the proportions of the first, and nothing in this method checks or enforces that.

Two slides show the effect. Say the first bitmap is 1080 x 540 and the second is 1080 x 810. The present lines divide 540 by 1080, get 0.50000, multiply by 1080 and store 540. The second slide wants 810 but is laid out in a banner 540 high. With every slide measured, the first one still gives 540, then the second gives 0.75000 times 1080, which is 810, and the banner grows to that.

The same narrow view hurts when the first slide has a problem. An empty address or a failed load simply reapplies whatever bannerHeight holds, which is 240 on a fresh view, even if the next four slides load perfectly well. An unmeasurable slide should drop out of the calculation instead of deciding it. Only when no slide gives a usable height should the current value be applied again, and that is still what an empty list gets.

There is also a mismatch between what is measured and what is drawn. The measuring code takes imgUrl whenever it is not empty, while onCreateItemView draws the network image only when RegexUtils.isURL accepts imgUrl, and otherwise draws the resource. For an item whose imgUrl is the plain text banner_1 and which also has a valid resource id, today's code asks the loader for banner_1, which probably fails, although the slide on screen shows the resource. I want the address used for measuring to follow the drawing rule, so that item is measured from its resource. A small helper, getSlideUrl, holds that choice, and the comment beside the drawing condition points to it so the two stay in step.

The load is asynchronous, and the callback writes bannerHeight without asking whether its list is still the current one. If a page refreshes twice quickly and the first request finishes last, the older picture sets the height. Measuring several slides makes that window longer, so I can't leave it open. Each normal-mode refresh therefore takes a new number from measureRound, and a callback carrying an older number returns before touching the height or starting another load. An integer is enough here, because all I need to know is whether a newer refresh has begun.

For the policy itself I considered resizing the banner to whichever slide is showing. That would shift the content below it on every automatic scroll, and it would tie this class to the page-change events of the banner library, which these lines do not use. Fitting the tallest slide gives one settled height per refresh. The cost is that shorter pictures sit in a box taller than their own shape, and how they fill it depends on the scaling set in the item template, which should be looked at with mixed images.

I load the slides one after another instead of all at once. There is a single Util_Fresco instance in the view, and I don't want to assume it copes with overlapping bitmap requests. A chain also needs no pending counter: the index, the tallest height so far and the round travel as arguments of measureSlides. The list of addresses is collected before the first load, so a later refill of data cannot change what an older round walks through.

Going in sequence means a slow image holds up the ones behind it. To stop that from delaying everything, I apply the height as soon as a slide beats the tallest so far instead of waiting for the end. If the first slide loads, its height arrives after the same single load as now, and later slides can only raise it. The banner may grow once or twice while loading, which I prefer to leaving it at a stale height until the last image comes in.

The tallest value starts at 0 for each round and not at bannerHeight. Starting from bannerHeight would mean the banner could never shrink: after a refresh that gave 810, a new list holding only a 1080 x 540 picture would stay at 810. From 0, the first measured slide replaces the old height even when it is lower, so that list settles at 540. It also gives a clear sign that nothing was measured, because a bitmap of zero width, or one so flat that its height truncates to 0, leaves the value where it was.

Using the tallest slide does create a new risk. One portrait picture of 1080 x 1920 yields 1920, and the banner would take up most of a page that used to be sized by a modest first slide. The page knows how much room it can spare, so it gets setMaxBannerHeight, expressed in the same 1080-wide design units as bannerHeight. The default is Integer.MAX_VALUE, which no height exceeds, so pages that never call it are not limited.

I apply the limit in resetLayoutParams, not where the ratio is computed. bannerHeight then keeps the true measurement, and the first height set by initAdapter respects the limit too. With a limit of 600, the 540 and 810 example ends at 600; with a limit of 200, a fresh banner starts at 200 and not 240. Building one HeightAttr ahead of the three layout branches keeps the rule in a single place. The setter does not trigger a layout itself, because calling it before the banner is set up would otherwise force a height on a view that may turn out to be a guide.

Cancellation keeps its present meaning: it logs and leaves the layout alone. I let it end the round instead of moving to the next slide, since a cancelled request suggests that someone no longer wants the work. Anything already applied in that round stays. Failure differs, because it says something about one picture only, so the chain goes on from there.

The generated binding for the performance home page holds this view as its banner2 field, and the type and its public methods keep their signatures, so that still compiles. What such a page can notice is a taller banner when its slides differ in shape, and a measured height where a bad first slide used to leave the old one. It also makes extra bitmap requests, though they are probably for pictures the slides load anyway.

Tests should drive the loader callback with fake bitmaps. The main cases are the 540 and 810 pair in both orders, a failing first slide followed by a good one, a list where everything fails, and a tall list replaced by a flatter one. One case should complete an old round after a new refresh has started and check that the height does not move. Another should give an item a non-URL imgUrl with a resource id and check which address is requested. The limit deserves a check above and below the measured value.

@@ -3,9 +3,10 @@
  * guide Runnable is supplied or as normal slides that open a web link or a custom action on tap.
  * Callers first use initAdapter, which keeps their list, copies it into the banner's source and
  * can set up indicators and start scrolling. They then use notifyDataSetChanged, which copies the
- * kept list again, restarts scrolling and, outside guide mode, measures the first slide's bitmap
- * to set bannerHeight. Every height change goes through resetLayoutParams, which adds a HeightAttr
- * to AutoLayout params and reapplies them. The height starts at a design value of 240.
+ * kept list again, restarts scrolling and, outside guide mode, measures the slides one by one so
+ * that bannerHeight fits the tallest. Every height change goes through resetLayoutParams, which
+ * caps it at maxBannerHeight, adds a HeightAttr to AutoLayout params and reapplies them. The height
+ * starts at a design value of 240.
  */
 package com.selvinex.core.view;
 
@@ -66,11 +67,19 @@
      */
     List<BeanLocal_CarouselInfo> latestData;
     /**
-     * 轮播图高度
+     * 轮播图高度(未受maxBannerHeight限制的原始值)
      */
     int bannerHeight = 240;
     /**
-     * Loader used only to fetch the first slide's bitmap for the aspect-ratio calculation.
+     * 轮播图最大高度，默认不限制
+     */
+    int maxBannerHeight = Integer.MAX_VALUE;
+    /**
+     * Number of the latest measuring round; results that belong to an older round are dropped.
+     */
+    int measureRound = 0;
+    /**
+     * Loader used only to fetch the slides' bitmaps for the aspect-ratio calculation.
      */
     Util_Fresco fresco = new Util_Fresco();
 
@@ -86,6 +95,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * 限制轮播图高度，避免过高的图片撑开页面；在下一次调整高度时生效
+     *
+     * @param maxBannerHeight 最大高度(以屏宽1080px为参照)
+     */
+    public void setMaxBannerHeight(int maxBannerHeight) {
+        this.maxBannerHeight = maxBannerHeight;
+    }
 
     /**
      * 初始化适配器
@@ -136,7 +154,8 @@
                         .setIndicatorUnselectColor(Util_View.getResourceColor(R.color.app_color_f))
                         .barPadding(0f, 10f, 0f, 10f)
                         .startScroll();
-                // Sets the default design height of 240 straight away. The
+                // Applies the current height straight away, capped at maxBannerHeight; it is the
+                // default design height of 240 until a refresh has measured the slides. The
                 // image-based height arrives only through notifyDataSetChanged. Guide mode skips
                 // this step.
                 resetLayoutParams();
@@ -145,7 +164,7 @@
     }
 
     /**
-     * 刷新轮播图Adapter数据
+     * 刷新轮播图Adapter数据，普通模式下高度以最高的一页图片为准
      */
     public void notifyDataSetChanged() {
 
@@ -160,73 +179,79 @@
             return;
         }
         ///轮播正常模式
-        String url = null;
-        // With no items, the else branch reapplies the current height.
-        if (!data.isEmpty()) {
-            // The banner height follows the first item only.
-            BeanLocal_CarouselInfo info = data.get(0);
-            // The network URL wins when present; otherwise the resource id is turned into a Fresco
-            // local-resource URI with the id as its path.
-            if (!ObjectUtils.isEmpty(info.getImgUrl())) {
-                ///初始为网络请求图片地址
-                url = info.getImgUrl();
-            } else if (!ObjectUtils.isEmpty(info.getImgResId())) {
-                ///初始为本地地址
-                url = new Uri.Builder()
-                        .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)///本地内容提供器格式
-                        .path(String.valueOf(info.getImgResId()))///通过资源Id 指定
-                        .build()
-                        .toString();
-            }
-            // With no usable URL, the current height is reapplied without measuring.
+        // Collected before the first load, so a later refill of data cannot disturb this round.
+        List<String> urls = new ArrayList<>();
+        for (BeanLocal_CarouselInfo info : data) {
+            String url = getSlideUrl(info);
             if (!ObjectUtils.isEmpty(url)) {
-                ///获取轮播首图比例系数
-                fresco.loadImageBitmap(url, new Util_Fresco.FrescoBitmapCallback<Bitmap>() {//以屏宽为参照系数(屏宽为1080px）
-                    @Override
-                    public void onSuccess(Uri uri, Bitmap bitmap) {
-                        Util_Log.logTest("轮播图日志", "宽：" + bitmap.getWidth(), "高：" + bitmap.getHeight(), "地址：" + uri);
-                        // The ratio height/width is rounded HALF_UP to 5 decimals, multiplied by
-                        // 1080 and truncated by intValue. For example, 1080 x 540 gives 0.50000 ×
-                        // 1080 = 540, and 1200 x 500 gives 0.41667 × 1080 = 450.0036, which
-                        // becomes 450. A zero width leaves bannerHeight as it was and avoids a
-                        // division by zero.
-                        if (bitmap.getWidth() != 0) {
-                            //原始长宽比(使用填充法填充屏宽)
-                            bannerHeight = BigDecimal.valueOf(bitmap.getHeight())
-                                    .divide(BigDecimal.valueOf(bitmap.getWidth()), 5, RoundingMode.HALF_UP)
-                                    .multiply(BigDecimal.valueOf(1080))
-                                    .intValue();
-                        }
-                        ///调整布局自适应宽高比
-                        resetLayoutParams();
-                        Util_Log.logTest("轮播图日志", "比率高度：" + bannerHeight);
-                    }
-
-                    @Override
-                    public void onFailure(Uri uri, Throwable throwable) {
-                        // On failure, the height already in bannerHeight is applied again, so the
-                        // view falls back to it.
-                        throwable.printStackTrace();
-                        Util_Log.logTest("轮播图日志", "异常URI：" + uri.toString());
-                        ///调整布局自适应宽高比
-                        resetLayoutParams();
-                    }
-
-                    @Override
-
-                    public void onCancel(Uri uri) {
-                        // A cancelled load only logs and leaves the layout alone.
-                        Util_Log.logTest("轮播图日志", "取消URI：" + uri.toString());
-                    }
-                });
-            } else {
-                ///默认轮播高度为240
+                urls.add(url);
+            }
+        }
+        measureSlides(++measureRound, urls, 0, 0);
+    }
+
+    /**
+     * 依次测量各页图片，轮播图高度取其中最高者
+     *
+     * @param round   测量轮次，与measureRound不一致时表示已过期
+     * @param urls    待测量的图片地址
+     * @param index   当前测量的下标
+     * @param tallest 本轮已测得的最大高度，0表示尚无结果
+     */
+    private void measureSlides(int round, List<String> urls, int index, int tallest) {
+        if (index >= urls.size()) {
+            // When no slide could be measured, the height already in bannerHeight is reapplied.
+            if (tallest == 0) {
                 resetLayoutParams();
             }
-        } else {
-            ///默认轮播高度为240
-            resetLayoutParams();
-        }
+            return;
+        }
+        ///获取轮播图比例系数
+        fresco.loadImageBitmap(urls.get(index), new Util_Fresco.FrescoBitmapCallback<Bitmap>() {//以屏宽为参照系数(屏宽为1080px）
+            @Override
+            public void onSuccess(Uri uri, Bitmap bitmap) {
+                if (round != measureRound) {
+                    // A newer refresh has taken over.
+                    return;
+                }
+                Util_Log.logTest("轮播图日志", "宽：" + bitmap.getWidth(), "高：" + bitmap.getHeight(), "地址：" + uri);
+                // The ratio height/width is rounded HALF_UP to 5 decimals, multiplied by 1080 and
+                // truncated by intValue. For example, 1200 x 500 gives 0.41667 × 1080 = 450.0036,
+                // which becomes 450. A zero width counts as not measured.
+                int height = 0;
+                if (bitmap.getWidth() != 0) {
+                    //原始长宽比(使用填充法填充屏宽)
+                    height = BigDecimal.valueOf(bitmap.getHeight())
+                            .divide(BigDecimal.valueOf(bitmap.getWidth()), 5, RoundingMode.HALF_UP)
+                            .multiply(BigDecimal.valueOf(1080))
+                            .intValue();
+                }
+                // The first measured slide replaces the old height; later ones can only raise it.
+                if (height > tallest) {
+                    bannerHeight = height;
+                    ///调整布局自适应宽高比
+                    resetLayoutParams();
+                }
+                Util_Log.logTest("轮播图日志", "比率高度：" + bannerHeight);
+                measureSlides(round, urls, index + 1, Math.max(tallest, height));
+            }
+
+            @Override
+            public void onFailure(Uri uri, Throwable throwable) {
+                throwable.printStackTrace();
+                Util_Log.logTest("轮播图日志", "异常URI：" + uri.toString());
+                // A slide that fails to load is left out, and the remaining ones still count.
+                if (round == measureRound) {
+                    measureSlides(round, urls, index + 1, tallest);
+                }
+            }
+
+            @Override
+            public void onCancel(Uri uri) {
+                // A cancelled load only logs, ends the round and leaves the layout alone.
+                Util_Log.logTest("轮播图日志", "取消URI：" + uri.toString());
+            }
+        });
     }
 
     /**
@@ -236,19 +261,40 @@
         // Handles only AutoLinearLayout, AutoRelativeLayout and AutoFrameLayout params, and does
         // nothing for other params. Reassigning the params after adding the HeightAttr makes the
         // view lay itself out again at the new height.
+        HeightAttr heightAttr = new HeightAttr(Math.min(bannerHeight, maxBannerHeight), 0, 0);
         if (getLayoutParams() instanceof AutoLinearLayout.LayoutParams) {
             AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.getAutoLayoutInfo().addAttr(new HeightAttr(bannerHeight, 0, 0));
+            layoutParams.getAutoLayoutInfo().addAttr(heightAttr);
             setLayoutParams(layoutParams);
         } else if (getLayoutParams() instanceof AutoRelativeLayout.LayoutParams) {
             AutoRelativeLayout.LayoutParams layoutParams = (AutoRelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.getAutoLayoutInfo().addAttr(new HeightAttr(bannerHeight, 0, 0));
+            layoutParams.getAutoLayoutInfo().addAttr(heightAttr);
             setLayoutParams(layoutParams);
         } else if (getLayoutParams() instanceof AutoFrameLayout.LayoutParams) {
             AutoFrameLayout.LayoutParams layoutParams = (AutoFrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.getAutoLayoutInfo().addAttr(new HeightAttr(bannerHeight, 0, 0));
+            layoutParams.getAutoLayoutInfo().addAttr(heightAttr);
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 获取该页实际展示的图片地址，没有可用图片时返回null
+     */
+    private String getSlideUrl(BeanLocal_CarouselInfo info) {
+        // Must choose the same image as onCreateItemView does for a normal slide.
+        if (RegexUtils.isURL(info.getImgUrl())) {
+            ///网络请求图片地址
+            return info.getImgUrl();
+        }
+        if (ObjectUtils.isEmpty(info.getImgResId())) {
+            return null;
+        }
+        ///本地资源地址
+        return new Uri.Builder()
+                .scheme(UriUtil.LOCAL_RESOURCE_SCHEME)///本地内容提供器格式
+                .path(String.valueOf(info.getImgResId()))///通过资源Id 指定
+                .build()
+                .toString();
     }
 
     @Override
@@ -275,7 +321,7 @@
                 //正常轮播图
                 binding.ivBanner.setVisibility(View.VISIBLE);
                 // Uses the network image when imgUrl passes RegexUtils.isURL, and the resource id
-                // otherwise.
+                // otherwise. getSlideUrl makes the same choice when the slide is measured.
                 if (RegexUtils.isURL(info.getImgUrl())) {
                     binding.ivBanner.setImageURI(Uri.parse(info.getImgUrl()));
                 } else {
